Every logging level in the logger repeats the same check on whether log encryption is enabled. Each has its own copy of the log call in both branches, and the error level duplicates its whole body. That makes the levels easy to let drift apart. The encrypt-or-not decision should live in one place, and each level should be a single straightforward path. What gets logged and reported must not change.

Today each of `i`, `d` and `w` checks `FeatureFlags.isEnabled()`, then branches on `FeatureFlags.isLogEncryptionEnabled()`. The two branches differ only in whether `msg` goes through `CryptoUtil.encryptForUrl` before `formatMessage`. The error level `e` is worse. Both its branches compute `finalMsg = formatMessage(tag, msg)`, call `Log.e`, and call `reportError(true, finalMsg)`. The only difference is whether the argument to `Log.e` is encrypted. There is even a comment explaining that the two branches behave alike. So the real variation across all four levels is one question, "encrypted or plain message?", asked four times in total.

I will pull that question into a private static helper, `applyEncryption(msg)`. It returns `CryptoUtil.encryptForUrl(msg)` when `FeatureFlags.isLogEncryptionEnabled()` is true and `msg` otherwise. Each level keeps its `isEnabled()` gate and becomes a single call. `i`, `d` and `w` log `formatMessage(tag, applyEncryption(msg))`. `e` keeps its distinctive shape. It logs the bare-or-encrypted message without the pid/tag prefix and reports the formatted, unencrypted message to CrashReporter. I considered a generic helper taking a log level and routing through `Log.println`. That would change which android `Log` methods are called, and `e` would still need its own path because of the crash report and the missing prefix. The small value helper keeps each level's call as it is. The helper is private, so no caller's surface changes. I am placing it at the end of the class next to `reportError`.

The behaviour stays identical. The encryption flag is still consulted only inside the `isEnabled()` branch, as before. Take tag "Net", msg "ok", pid 1234, encryption off. Before, `i` logs "[Pid:1234][Net] ok" under "[Examplesoft]". `e` logs "ok" and records a Throwable with "[Pid:1234][Net] ok". After the change the same values come out, because `applyEncryption("ok")` returns "ok". With encryption on, `i` logs `formatMessage("Net", CryptoUtil.encryptForUrl("ok"))` in both versions. `e` logs the encrypted text and still reports the plain formatted string. One tiny ordering difference exists in `e`. In the old encrypted branch, the flag was read just before `formatMessage`. Now `formatMessage` runs first and the flag is read inside `applyEncryption`. Both are side-effect free as far as this class shows, so the output is unaffected.

The comment in `e` refers to "both branches", which will no longer exist. I will reword it to state the same fact about the single path. Callers pass conditional strings such as `FeatureFlags.isEnabled() ? "..." : ""`, and they pass those straight through. Nothing about the empty-string case changes: it is formatted or encrypted exactly as before.

A test should pin down, for each level with encryption on and off, the exact string handed to `Log`. It should also cover the string given to `recordException` for `e`, and confirm the report is never encrypted and never sent when `isEnabled()` is false.

@@ -32,47 +32,29 @@
 
     public static void i(String tag, String msg) {
         if(FeatureFlags.isEnabled()) {
-            if(FeatureFlags.isLogEncryptionEnabled()) {
-                Log.i(getTag(), formatMessage(tag, CryptoUtil.encryptForUrl(msg)));
-            } else {
-                Log.i(getTag(), formatMessage(tag, msg));
-            }
+            Log.i(getTag(), formatMessage(tag, applyEncryption(msg)));
         }
     }
 
     public static void e(String tag, String msg) {
         if(FeatureFlags.isEnabled()) {
-            if(FeatureFlags.isLogEncryptionEnabled()) {
-                // In both branches the crash report gets the formatted message without CryptoUtil
-                // applied, while the log line gets the bare or encrypted message.
-                String finalMsg = formatMessage(tag, msg);
-                Log.e(getTag(), CryptoUtil.encryptForUrl(msg));
-                reportError(true, finalMsg);
-            } else {
-                String finalMsg = formatMessage(tag, msg);
-                Log.e(getTag(), msg);
-                reportError(true, finalMsg);
-            }
+            // The crash report gets the formatted message without CryptoUtil applied, while the
+            // log line gets the bare or encrypted message.
+            String finalMsg = formatMessage(tag, msg);
+            Log.e(getTag(), applyEncryption(msg));
+            reportError(true, finalMsg);
         }
     }
 
     public static void d(String tag, String msg) {
         if(FeatureFlags.isEnabled()) {
-            if(FeatureFlags.isLogEncryptionEnabled()) {
-                Log.d(getTag(), formatMessage(tag, CryptoUtil.encryptForUrl(msg)));
-            } else {
-                Log.d(getTag(), formatMessage(tag, msg));
-            }
+            Log.d(getTag(), formatMessage(tag, applyEncryption(msg)));
         }
     }
 
     public static void w(String tag, String msg) {
         if(FeatureFlags.isEnabled()) {
-            if(FeatureFlags.isLogEncryptionEnabled()) {
-                Log.w(getTag(), formatMessage(tag, CryptoUtil.encryptForUrl(msg)));
-            } else {
-                Log.w(getTag(), formatMessage(tag, msg));
-            }
+            Log.w(getTag(), formatMessage(tag, applyEncryption(msg)));
         }
     }
 
@@ -87,4 +69,14 @@
             CrashReporter.getInstance().log(msg);
         }
     }
+
+    /**
+     * Returns msg passed through CryptoUtil when FeatureFlags enables log encryption, else msg.
+     */
+    private static String applyEncryption(String msg) {
+        if(FeatureFlags.isLogEncryptionEnabled()) {
+            return CryptoUtil.encryptForUrl(msg);
+        }
+        return msg;
+    }
 }
